The member center screen can load the resume subscription, submit a sign-in and load the collect state at the same time, but all three drive one loading view independently. Whichever finishes first hides it while the others are still running, so the screen looks ready too early. The loading view should appear once when the first of these requests starts and go away once, when the last one still running succeeds or fails. Results should still be delivered as soon as they arrive. A request cut short with the screen must not keep later loading views open. A request running alone should behave as it does now.

Three methods of this presenter use the loading view: loadSubscribe, submitSignIn and loadCollectState. Each calls view.showLoading() from its subscriber's onStart and view.dismissLoading() at the top of both onSuccess and onFailure. None of them knows whether another one is running, and the class comment even says that the methods share no state besides the service fields. That independence is fine for one request at a time and wrong as soon as two overlap.

Overlap is an ordinary case here. MeFragment keeps one MemberCenterPresenter in a final field, so every request for that screen goes through the same presenter and the same view. The methods return right after subscribing, so a screen that asks for the subscription and the collect state back to back has both in flight, and a user may tap sign-in while either is pending.

Take loadSubscribe() followed at once by loadCollectState(), with the subscription answering first. Today the view receives showLoading, showLoading, dismissLoading, showSubscribe, and only later dismissLoading and showCollectState. Between the first dismissLoading and the collect result the screen looks finished although a request is still running. What I want for the same input is showLoading, showSubscribe, dismissLoading, showCollectState: one opening, one closing, and the closing belongs to the request that ends last.

So the presenter has to remember which requests currently hold the loading view. I want two small private helpers around that memory. One registers a request and shows the view only if nothing else was registered; the other removes a request and dismisses the view only if nothing remains. Showing only on the first start matters as much as dismissing on the last end: if the view's showLoading opens something new on every call, two openings with a single closing would leave one behind.

The obvious memory is an integer that goes up in onStart and down in the two callbacks. I reject it because of autoDisposer. A request disposed along with the view's lifecycle reaches neither onSuccess nor onFailure, so its increment is never taken back. If loadSubscribe is disposed that way, the counter rests at 1; a later submitSignIn raises it to 2 and lowers it to 1, and the loading view never closes. Today that same sign-in dismisses it correctly, so a bare counter would trade a cosmetic flaw for a stuck screen.

The release therefore also has to happen on disposal, and doFinally covers that, since it runs on completion, on error and on cancellation. It has to sit after the compose with RxScheduler.flo_io_main, so that on normal completion it runs on the thread where results are delivered, and before the conversion with autoDisposer, so that a cancellation from there passes through it. With it in place, the disposed loadSubscribe leaves nothing registered, and the next submitSignIn shows the loading view and dismisses it as usual.

Because doFinally also runs after a normal ending, each request is released twice: once in its callback and once there. With an integer that would count down too far unless I added a flag per request. A set of per-request marker objects avoids this, because removing a marker that is already gone does nothing. Each call creates its own marker, so two overlapping loadSubscribe calls count as two requests, which is right as both are really running.

I considered moving the dismissal itself into doFinally and dropping it from the callbacks, which would be shorter. It would change the order the view sees, though: the finally step runs after the subscriber has been notified, so showSubscribe or showSignInResult would come before dismissLoading. Today the dismissal comes first, and a view that opens its own dialog for a sign-in result may depend on that. It would also call into the view during disposal, when the screen may already be going away. So doFinally only forgets the marker and never touches the view, and a disposed request still causes no dismissLoading, exactly as now.

For a request running alone nothing observable changes. The set is empty at onStart, so showLoading is called; the marker is the only one when the callback arrives, so dismissLoading is called before the result method, on success and on failure alike. The one difference a view can notice is under overlap: a result or an error may now reach it while the loading view is still up. That is what we want, because holding results back until everything ends would make the screen slower for no gain.

The set is a plain HashSet without locking. Registration happens in onStart, on the thread that calls the presenter, and release happens where the callbacks run. For a screen presenter both are probably the main thread, since the same code already calls view methods from those places. I state that expectation beside the field instead of adding synchronization that would suggest other uses.

Several comments stop being true and need to follow. The class comment describes each of the three methods as showing and dismissing the view by itself, and denies any shared state. The note in loadSubscribe promises one dismissLoading for each started request, which no longer holds under overlap. The note in submitSignIn says the result is passed on after loading is dismissed, while now the request merely lets go of the loading view first. The null handling in loadCollectState stays put: a null result still reaches showCollectState as false.

Tests with a recording view should pin down the call order. Two overlapping requests give one showLoading and one dismissLoading, the latter just before the last result, and the same holds when either of them fails. A lone request gives showLoading, dismissLoading, result. The most valuable case disposes a request midway and then runs another to its end, checking that the second one still dismisses the loading view, because that is where a simpler solution would quietly break.

@@ -3,10 +3,12 @@
  * resume subscription, member profile, sign-in info, an integer count, a sign-in submission and a
  * yes/no state. Every method has one shape: call a service, compose with RxScheduler.flo_io_main,
  * convert with the view's autoDisposer, and subscribe a NetSubscriber whose callbacks call
- * matching view methods. loadSubscribe, submitSignIn and loadCollectState show a loading view in
- * onStart and dismiss it on both outcomes. loadMemberInfo, loadSignInInfo and loadPoints never
- * touch the loading view. The methods share no state besides the final service fields set in the
- * constructor.
+ * matching view methods. loadSubscribe, submitSignIn and loadCollectState share one loading view:
+ * it is shown when the first of them starts and dismissed when the last one running succeeds or
+ * fails. They also have a doFinally step before autoDisposer, which forgets a request that is
+ * disposed early. loadMemberInfo, loadSignInInfo and loadPoints never touch the loading view.
+ * Besides the final service fields set in the constructor, the methods share only the set of
+ * requests that hold the loading view.
  */
 package app.status;
 
@@ -26,6 +28,9 @@
 import app.points.api.MemberApi;
 import app.job.api.JobRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemberCenterPresenter extends DisposableCanceller implements SignInContract.Presenter {
 
     public final SignInContract.View2 view;
@@ -37,6 +42,12 @@
     public final MemberRepository collectService;
     public final ApiRepository memberService;
     public final JobRepository subscribeService;
+
+    /**
+     * One marker for each running request that holds the loading view. Not synchronized: the
+     * presenter is expected to be used on the main thread.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     public MemberCenterPresenter(SignInContract.View2 view) {
         this.view = view;
@@ -49,33 +60,56 @@
     }
 
     /**
+     * Registers a request and shows the loading view if no other request holds it yet.
+     */
+    private void holdLoading(Object loadingRequest) {
+        boolean idle = loadingRequests.isEmpty();
+        loadingRequests.add(loadingRequest);
+        if (idle) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Releases a request and dismisses the loading view once no other request holds it.
+     */
+    private void releaseLoading(Object loadingRequest) {
+        loadingRequests.remove(loadingRequest);
+        if (loadingRequests.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
      * 查询简历订阅信息
      */
     @Override
     public void loadSubscribe() {
-        // Shows loading before the request and dismisses it on either outcome, so each started
-        // request ends with one dismissLoading.
+        // Holds the loading view until either outcome. A disposed request reaches neither
+        // callback, so doFinally drops its marker without touching the view.
+        Object loadingRequest = new Object();
         subscribeService.getSubscribe()
                 .compose(RxScheduler.flo_io_main())
+                .doFinally(() -> loadingRequests.remove(loadingRequest))
                 .to(view.autoDisposer())
                 .subscribe(new NetSubscriber<Subscribe>() {
 
                     @Override
                     public void onSuccess(Subscribe data) {
-                        view.dismissLoading();
+                        releaseLoading(loadingRequest);
                         view.showSubscribe(data);
                     }
 
                     @Override
                     public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                        releaseLoading(loadingRequest);
                         view.showSubscribeError(ex);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        holdLoading(loadingRequest);
                     }
                 });
     }
@@ -158,27 +192,30 @@
      */
     @Override
     public void submitSignIn() {
-        // The SignInResult is passed to the view unchanged, after loading is dismissed.
+        // The SignInResult is passed to the view unchanged, after this request lets go of the
+        // loading view.
+        Object loadingRequest = new Object();
         memberService.signIn()
                 .compose(RxScheduler.flo_io_main())
+                .doFinally(() -> loadingRequests.remove(loadingRequest))
                 .to(view.autoDisposer())
                 .subscribe(new NetSubscriber<SignInResult>() {
                     @Override
                     public void onSuccess(SignInResult data) {
-                        view.dismissLoading();
+                        releaseLoading(loadingRequest);
                         view.showSignInResult(data);
                     }
 
                     @Override
                     public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                        releaseLoading(loadingRequest);
                         view.showSignInError(ex);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        holdLoading(loadingRequest);
                     }
                 });
     }
@@ -188,14 +225,16 @@
     public void loadCollectState() {
         // fetchCopartner yields a Boolean, which may be a null reference rather than true or
         // false.
+        Object loadingRequest = new Object();
         collectService.fetchCopartner()
                 .compose(RxScheduler.flo_io_main())
+                .doFinally(() -> loadingRequests.remove(loadingRequest))
                 .to(view.autoDisposer())
                 .subscribe(new NetSubscriber<Boolean>() {
 
                     @Override
                     public void onSuccess(Boolean data) {
-                        view.dismissLoading();
+                        releaseLoading(loadingRequest);
                         // A null result counts as false. Null gives false, TRUE gives true and
                         // FALSE gives false, so showCollectState always gets a primitive.
                         view.showCollectState(data != null && data);
@@ -203,14 +242,14 @@
 
                     @Override
                     public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                        releaseLoading(loadingRequest);
                         view.showCollectStateError(ex);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        holdLoading(loadingRequest);
                     }
                 });
     }
